The POI selection form works, but the code that builds and reads its list is hard to follow. Items sit in an untyped legacy collection copied into an array by hand. The selection logic is full of bare numbers: 2 and 4 as search flags, 1 as the station checkbox position, and 0 and 1 as positions in each value array. The category string is built by repeated string concatenation. I want the code to state what each number means and to use current collection and string-building idioms. Every flag, category string and warning must stay exactly as it is today.

The constructor collects the list items in a raw `Vector` using `addElement`. It then allocates a `DeviceUtils[]` of the vector's size and fills it with `copyInto` before passing it to `setItems`. This is the pre-collections idiom: the vector is untyped and the array copy is done by hand. A typed `List<DeviceUtils>` backed by an `ArrayList`, converted with `toArray`, says the same thing with the element type spelled out. `CheckBoxArea` instances already go into that vector and are copied into a `DeviceUtils[]`. A `copyInto` into a `DeviceUtils[]` only works if `CheckBoxArea` is a `DeviceUtils`, so adding them to a `List<DeviceUtils>` compiles without casts.

The larger awkwardness is in `onCommand`. The loop starts at a bare 1 and treats `j == 1` as "this is the station switch". It sets `stationFlag = 2` or `categoryFlag = 4`, and reads the checked state as `((String[]) getItem(j).getValue())[1].equals("1")`. It repeats the `getValue()` call up to three times per item, with the cast twice, and takes the category value from position 0. The comments above the loop explain most of these numbers, but only in prose. The code itself only says 1, 2, 4, 0 and 1 again. The continue item is tied to its command check by the string literal "ok", which appears once in the constructor and once in `onCommand`, so the two can drift apart silently.

I plan to name these values as private constants. `STATION_ITEM_INDEX` is the position of the station checkbox. `STATION_FLAG` and `CATEGORY_FLAG` are the two search flags. `CATEGORY_SEPARATOR` is the "|" joiner, and `CONTINUE_KEY` is the "ok" key. `VALUE_POS` and `CHECKED_POS` are the two value-array positions. All of them keep their current values. The flag sum handed to `LocationListScreen` and the joined category string may be read by that screen or sent on to a server, so the numbers themselves must not move.

The loop also mixes two jobs: checking the station switch and collecting categories. I want to split them. The station switch is checked once through `isItemChecked(STATION_ITEM_INDEX)`. The loop then runs from `STATION_ITEM_INDEX + 1` and only handles categories. The `j == 1` branch inside the loop goes away, because the loop no longer visits the station item. The constructor always adds at least the continue item and the station switch, so index 1 exists whenever `onCommand` runs. That makes the separate check exactly as safe as the old loop's first iteration.

The repeated cast moves into a small private helper, `getItemValue(int)`, which returns the item's value as `String[]`. A second helper, `isItemChecked(int)`, holds the "checked means the value array has "1" at the checked position" rule. I keep the null check on the array and keep `value[CHECKED_POS].equals("1")` as written, rather than flipping it to `"1".equals(...)`. A null entry at that position would throw today. Silently turning that into "unchecked" would be a behaviour change this cleanup should not carry.

The category string becomes a `StringBuilder`. The old code adds a separator only when `categories` is not empty, checked with `!categories.equals("")`. The new code tests `categories.length() > 0`, which is the same condition. There is a subtle case worth spelling out. If a category's configured value is itself an empty string and it is checked first, the old string stays "" after appending it. The next category then gets no leading separator. The builder behaves identically: its length stays 0, and the next append also skips the separator. So values "" and "b" give "b" under both versions, not "|b". Since `LocationListScreen` takes the categories as a `String`, the call passes `categories.toString()`.

I also considered a different route. I could keep a field reference to the station `CheckBoxArea` and test it directly instead of going by index. But I cannot rely on `CheckBoxArea` having a checked-state getter. The file only ever calls `setChecked`, and the checked state is read back through the generic value array. Going by a named index keeps me within calls the file already makes. The constructor comment already documents that order, and I update it to refer to the constant.

Similarly, I could turn the two flag variables into a single bitmask that is OR'd together. That would change how the code reads without adding clarity, because the existing structure keeps one flag per source and sums them. I leave `categoryFlag + stationFlag` and the `stationFlag == 0 && categoryFlag == 0` warning check as they are.

Concrete examples under both versions. With the station box left checked and categories "a" and "b" also checked, the old loop sets `stationFlag` to 2 at `j == 1`. It then appends "a", then "|" and "b", and sets `categoryFlag` to 4. It passes 6 and "a|b". The new code sets `stationFlag` to `STATION_FLAG`, which is 2, from the separate check. The loop from index 2 builds "a|b" and sets `categoryFlag` to `CATEGORY_FLAG`, which is 4. It passes 6 and "a|b". With the station box unchecked and only category "a" checked, both versions pass 4 and "a". With nothing checked, both versions leave the flags at 0 and show the `POI_FORM_WARN` dialog.

The `stationOnly` case produces only the continue item and the station switch. The old loop then runs once with `j == 1`. The new code checks index 1 and runs its loop zero times, because `STATION_ITEM_INDEX + 1` equals the item count of 2. The result is 2 and "" when checked, or the warning when unchecked, as before.

The OK command still compares `entry.getKey().equals(CONTINUE_KEY)` in the same receiver order. If a selected item ever had a null key, it still behaves as it does now. The continue item is still created with `setKey`, now given the same constant, so the key and the check cannot disagree.

Callers are untouched. `LocationInfoScreen` builds the form through the five-argument constructor, then calls `setFromStart` and `markContinue`. All of these keep their signatures, and the class's public surface does not change. The class comment describing flags 2, 4 and 6 and the "|"-joined list remains accurate. The comment above the selection loop needs rewording, because it describes "starts at 1" and the `j == 1` branch. I rewrite it around the constants and keep the worked example. The comment inside the constructor needs a similar touch.

A test for this screen should pin the outputs handed to `LocationListScreen`. It should cover station only (2, ""), categories only (4, joined), both (6, "a|b"), and nothing checked (the warning dialog and no next screen). It should also cover the `stationOnly` form. The empty-category-value ordering case deserves a test too, because it is the one place where the string-building idiom could plausibly diverge.

The import line changes from `java.util.Vector` to `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses `Vector`, so the old import can go.

@@ -20,10 +20,26 @@
 import de.talnolor.framework.HtmlMessageDialog;
 import de.talnolor.framework.ResourceStrings;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiFormScreen extends FlingHandler implements ActionListener,
         IntChangeListener {
+
+    /** Key of the continue item, matched when OK is pressed on the selected item. */
+    private static final String CONTINUE_KEY = "ok";
+    /** Position of the station checkbox; POI category checkboxes follow it. */
+    private static final int STATION_ITEM_INDEX = 1;
+    /** Search flag contributed when the station checkbox is checked. */
+    private static final int STATION_FLAG = 2;
+    /** Search flag contributed when at least one POI category is checked. */
+    private static final int CATEGORY_FLAG = 4;
+    /** Separator between category values handed to the location list. */
+    private static final String CATEGORY_SEPARATOR = "|";
+    /** Position in an item's value array that holds the category value. */
+    private static final int VALUE_POS = 0;
+    /** Position in an item's value array that holds "1" when the item is checked. */
+    private static final int CHECKED_POS = 1;
 
     private TalnolorFragment callback;
     private Location2 journeyRequest;
@@ -58,18 +74,18 @@
         addCommand(continueCommand);
         setCommandListener((ActionListener) this);
 
-        // Item order is fixed: index 0 is the continue item, index 1 the station switch, and
-        // categories follow. onCommand relies on index 1 being the station switch.
-        Vector poiVector = new Vector();
+        // Item order is fixed: the continue item comes first, the station switch sits at
+        // STATION_ITEM_INDEX, and categories follow. onCommand relies on this order.
+        List<DeviceUtils> poiItems = new ArrayList<DeviceUtils>();
         DeviceUtils item = new DeviceUtils(talnolorContext, ResourceStrings.get("CMD_CONTINUE"));
         item.setActionTag("TA_NEXT");
-        item.setKey("ok");
-        poiVector.addElement(item);
+        item.setKey(CONTINUE_KEY);
+        poiItems.add(item);
         CheckBoxArea poiSwitch = new CheckBoxArea(talnolorContext, ResourceStrings.get("LOC_STATION"),
                 "poi", "0");
         poiSwitch.setActionTag("TA_POIS");
         poiSwitch.setChecked(true);
-        poiVector.addElement(poiSwitch);
+        poiItems.add(poiSwitch);
 
         // Config keys POI1, POI2, ... are read until the first missing number, so a gap ends the
         // scan. Each entry splits on ':' into type, value and resource key. Only type "V" with at
@@ -85,15 +101,13 @@
                             "poi", poiEntryArr[1]);
                     poiSwitch.setActionTag("TA_POIS");
                     poiSwitch.setChecked(false);
-                    poiVector.addElement(poiSwitch);
+                    poiItems.add(poiSwitch);
                 }
             }
             poiIndex++;
         }
 
-        DeviceUtils[] listarr = new DeviceUtils[poiVector.size()];
-        poiVector.copyInto(listarr);
-        setItems(listarr);
+        setItems(poiItems.toArray(new DeviceUtils[poiItems.size()]));
         setTitleItem(new DeviceUtils(talnolorContext, TalnolorApp.sharedState, ResourceStrings.get("POI_FORM_TITLE")));
 
     }
@@ -110,26 +124,24 @@
         if (command == backCommand) {
             talnolorContext.getTalnolorApp().showStack(callback, this, 9);
         } else if ((command == continueCommand)
-                || ((command == okCommand) && entry.getKey().equals("ok"))) {
-            // 2 = stations selected, 4 = POI categories selected
+                || ((command == okCommand) && entry.getKey().equals(CONTINUE_KEY))) {
             int stationFlag = 0;
             int categoryFlag = 0;
-            String categories = "";
+            StringBuilder categories = new StringBuilder();
 
-            // Starts at 1 to skip the continue item. An item counts as checked when its value
-            // array has "1" at index 1, and index 0 supplies the category value. Example: the
+            // The continue item is skipped. A checked station switch contributes STATION_FLAG;
+            // each checked category appends its value and sets CATEGORY_FLAG. Example: the
             // station plus categories "a" and "b" give 2 + 4 = 6 and "a|b".
-            for (int j = 1; j < getItemCount(); j++) {
-                if ((getItem(j).getValue() != null) && ((String[]) getItem(j).getValue())[1].equals("1")) {
-                    if (j == 1) {
-                        stationFlag = 2;
-                    } else {
-                        if (!categories.equals("")) {
-                            categories += "|";
-                        }
-                        categories += ((String[]) getItem(j).getValue())[0];
-                        categoryFlag = 4;
+            if (isItemChecked(STATION_ITEM_INDEX)) {
+                stationFlag = STATION_FLAG;
+            }
+            for (int j = STATION_ITEM_INDEX + 1; j < getItemCount(); j++) {
+                if (isItemChecked(j)) {
+                    if (categories.length() > 0) {
+                        categories.append(CATEGORY_SEPARATOR);
                     }
+                    categories.append(getItemValue(j)[VALUE_POS]);
+                    categoryFlag = CATEGORY_FLAG;
                 }
             }
 
@@ -144,7 +156,7 @@
             } else {
                 LocationListScreen nextScreen = new LocationListScreen(talnolorContext,
                         journeyRequest, resultCallback, stationIndex, callback, categoryFlag + stationFlag,
-                        categories);
+                        categories.toString());
                 // fromStart only takes effect if setFromStart was called before the command fires.
                 nextScreen.setSelectMode(fromStart);
                 if (continueRequested) {
@@ -165,6 +177,21 @@
         talnolorContext.getTalnolorApp().showStack(this, this, 9);
     }
 
+    /**
+     * Returns the value array of the item at index, or null for items without one.
+     */
+    private String[] getItemValue(int index) {
+        return (String[]) getItem(index).getValue();
+    }
+
+    /**
+     * An item counts as checked when it has a value array holding "1" at CHECKED_POS.
+     */
+    private boolean isItemChecked(int index) {
+        String[] value = getItemValue(index);
+        return (value != null) && value[CHECKED_POS].equals("1");
+    }
+
     public void setFromStart(boolean fromStart) {
         this.fromStart = fromStart;
     }
